Events from the JS bridge are silently lost when they arrive before the Firebase config is ready, so a tap in the web content shortly after launch does nothing. Such an event should instead take effect once the config becomes ready, provided that happens within a few seconds. After that it may be dropped as today. Ending the collection during this wait must stop it cleanly, without logging an error.

At present emit reads activity.mainViewModel.onFirebaseConfigReady.value only at the moment the event arrives. If that value is null or false, the whole dispatch is skipped and nothing remembers the event. The user gets no reaction and has to tap again, although the config may become ready a moment later. The gap is therefore the single check, and the remedy is to give the flag a limited time to become true.

I considered keeping early events in a list and replaying them. This class only runs when a new event arrives, so a stored event would wait for the next tap, and then two actions would fire together. Since emit is a suspend function, it can simply wait with the event in hand. I only know that the flag has a value property, and I am not sure which observable type holds it, so I re-read value every 100 ms instead of subscribing. The wait is capped at 5000 ms, because an article that opens long after the tap would be more confusing than one that never opens.

Take an "openArticle" event that arrives while the value is false, with the value turning true 300 ms later. Today the condition is false and the event is gone. With the wait, the loop notices the change at roughly the next 100 ms step and the event goes on to the when block. If the value is still null after 5000 ms, the final isConfigReady() call returns false and the event is dropped, as it is now. When the value is already true, the first half of the condition succeeds and there is no delay.

A null event should not wait. It maps to "modal" and ends in the ignored else case, so holding up the collector for it gains nothing. Cancellation needs care as well: delay throws CancellationException when the collecting coroutine is cancelled, and the existing catch for Exception would log it and swallow it. I therefore rethrow it ahead of that catch, while other exceptions are still logged with Timber. MainActivity passes this collector to JsBridgeObserver.dispatch.collect, so the collector is busy during the wait. Whether further events sent in that time are buffered, replaced or held back depends on the kind of flow behind dispatch, which still has to be checked.

Tests with virtual time should pin down five cases. An event sent before readiness is dispatched exactly once after the flag turns true. An event whose flag never turns true is dropped after 5000 ms. An event with the flag already true is dispatched without delay. A null event returns at once even when the flag is false. Cancelling during the wait ends emit with a CancellationException and logs nothing.

@@ -2,8 +2,9 @@
  * Receives JS bridge events as a flow collector and routes each one by its name to a native action
  * on the main activity. Most actions are wrapped as lambdas and handed to
  * OfflineManager.checkAccess, which decides whether they run. The custom modal and login branches
- * act directly instead. Events are dropped until the view model reports the Firebase config as
- * ready, and any exception thrown while dispatching is logged, not rethrown.
+ * act directly instead. An event that arrives before the view model reports the Firebase config as
+ * ready waits for it for a limited time and is dropped after that. Any exception thrown while
+ * dispatching is logged, not rethrown, except for the cancellation of the collecting coroutine.
  */
 package de.fenrevia.funke_newsapp.presentation.page.main.redesign
 
@@ -12,15 +13,18 @@
 import de.fenrevia.funke_newsapp.presentation.lib.web.jsbridge.nativescreen.NativeScreenHandlerModels
 import de.fenrevia.funke_newsapp.presentation.page.paywall.modal.PaywallModal
 import de.fenrevia.funke_newsapp.util.OfflineManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class JsBridgeEventCollector(private val activity: MainActivity): FlowCollector<Pair<String, JsEventData?>?> {
     override suspend fun emit(event: Pair<String, JsEventData?>?) {
         try {
-            // A null value and a false value both drop the event. Nothing is queued here, so
-            // events that arrive before the config is ready are lost.
-            if (activity.mainViewModel.onFirebaseConfigReady.value != null && activity.mainViewModel.onFirebaseConfigReady.value == true) {
+            // An event that arrives before the config is ready is held here until it is, or
+            // dropped when that takes too long. A null event triggers nothing, so it never waits.
+            if (isConfigReady() || (event != null && awaitConfigReady())) {
                 // A null event maps to "modal", which matches no branch and so falls through to
                 // the ignored else case.
                 when (event?.first ?: "modal") {
@@ -66,8 +70,29 @@
                     }
                 }
             }
+        } catch (e: CancellationException){
+            // The collecting coroutine has ended, possibly during the wait for the config.
+            throw e
         } catch (e: Exception){
             Timber.e(e)
         }
     }
+
+    // A null value and a false value both count as not ready.
+    private fun isConfigReady(): Boolean =
+        activity.mainViewModel.onFirebaseConfigReady.value == true
+
+    private suspend fun awaitConfigReady(): Boolean {
+        withTimeoutOrNull(CONFIG_WAIT_TIMEOUT_MS) {
+            while (!isConfigReady()) {
+                delay(CONFIG_POLL_INTERVAL_MS)
+            }
+        }
+        return isConfigReady()
+    }
+
+    private companion object {
+        const val CONFIG_WAIT_TIMEOUT_MS = 5000L
+        const val CONFIG_POLL_INTERVAL_MS = 100L
+    }
 }
